Recovering the player's car on the track is half-finished. The respawn key has a cooldown check, but nothing ever starts the cooldown, so respawns can be chained with no limit. A respawned car keeps its old speed and steering. A car dropped next to a rival on the respawn tile can be pinned by the speed-sharing contact. A car stuck against the tile edge, or driving the wrong way, stays that way until the player acts. Respawning should be a proper recovery: rate-limited, starting from a clean standstill, briefly immune to rival contact, and triggered on its own when the car is stuck or facing the wrong way.

In player mode (aiMode 0), the respawn works like this. When key 1 is pressed and `cooldown <= 0`, the car loses progress equal to the index distance between the current tile and `respawnTile`. It is retargeted, its heading is turned along the respawn tile (flipped on a reversed track), it is moved to the tile centre and put in state 0. Otherwise, if `cooldown > 0`, the cooldown counts down by `delta`. The weakness is that no line ever gives `cooldown` a positive value. It starts at zero and stays there, so the guard is dead and every press respawns at once.

The respawn also leaves `speed`, `steerAngle`, `steerMode` and `moveDirection` as they were. Suppose the car hits a wall at speed 40 and the player presses respawn. It lands on the respawn tile still at 40. If steering was held, `rotateHeading(steerAngle)` keeps turning it, so it can head straight back into the edge. In steer modes 3 and 4, `moveDirection` is blended with the new heading instead of being replaced, so the slide from the old spot carries over to the new one.

Rival contact is another trap. A move that stays inside the tile is checked against every rival with the same `progress`. Within 2 units, both cars take the average speed and this frame's move is dropped. After a respawn the car's progress is cut back to the respawn tile's, so it probably matches a rival parked or crawling there. The player then keeps getting its move dropped and its speed averaged, frame after frame, until the rival leaves.

Finally, nothing rescues a stuck car. When the new anchor falls outside the tile and speed is positive, the edge code rotates the heading back toward the track and pushes sideways. When speed is zero or negative, nothing happens at all: the move is simply refused. A car reversing into the edge stays there. `wrongWay` is worked out every frame, but nothing acts on it.

I want one recovery path that both the key and an automatic trigger use. I'll move the respawn into its own private method. It keeps the progress drop, the retargeting, the heading choice, the `moveAnchor` call and state 0 exactly as they are. It also sets `speed` and `steerAngle` to 0, switches to steer mode 0 and sets `moveDirection` to a copy of the new heading. The copy matters: case 0 of the steer switch makes `moveDirection` the same object as `heading`, and I don't want the fresh direction tied to it. The method then starts a 3000 ms cooldown and a 1500 ms grace period, and clears the stuck and wrong-way timers. The key block shrinks to one call guarded by `cooldown <= 0`.

I could keep decrementing the cooldown in the `else if` after the key check, but the automatic trigger needs it too. So both countdowns move into a small helper that runs right after `tick()`. It clamps at zero with `Math.max` before the cast to `short`, so a long frame can never wrap the value.

For the grace period, I'll pull the rival loop into a method that returns whether a rival was touched, with the speed sharing and light left unchanged. The move check then reads in two steps. If the new anchor is outside the tile, the move is blocked and a local `blockedByEdge` is set. If it is inside and no grace time remains, the rival check runs. During the grace period rivals are ignored, so a car dropped onto a rival drives out of it.

I considered skipping rival checks only against rivals near the respawn tile. A timed grace period is simpler, and it also covers a rival arriving just after the respawn.

Telling the edge apart from a rival is what makes the stuck detection sound. Rival contact clears up on its own once the cars separate, but refused edge moves can go on forever when speed is not positive. So after the movement step I add a stuck timer. It grows by `delta` while `blockedByEdge` is set and resets to zero on any frame where the edge does not stop the move. A separate wrong-way timer grows while `wrongWay` is true and resets otherwise.

When either timer passes its limit (2500 ms stuck, 4000 ms wrong way) and the cooldown has run out, the car respawns. Sliding along a wall at positive speed rarely counts, because the heading correction soon lets a move through and that frame resets the stuck timer. Only continuous contact adds up.

Here is the arithmetic at 50 ms frames. A car reversing into the edge is never moved today. With the change, `blockedByEdge` holds every frame, the timer reaches 2500 after 50 frames and the car is put back at standstill. A car driving the wrong way reaches 4000 after 80 frames. A manual press at speed 40 today leaves the car at 40 and can be repeated on the next frame. Now it gives speed 0 and a 3000 ms cooldown, so the next press works only 60 frames later. If the car is still stuck straight after an automatic respawn, the stuck timer passes 2500 before the 3000 ms cooldown ends, so the next respawn comes once the cooldown ends, not earlier.

The automatic respawn runs at the end of the player branch, after the edge push. Since `moveAnchor` sets the position anyway, the push doesn't matter in that frame, and `animateLights` and `syncModel` still run afterwards. For a manual respawn, the steering switch later in the same frame sees steer mode 0 and a zero `steerAngle`. It therefore sets `moveDirection` to the heading and does not rotate or put the car in state 4 or 5. The heading is along the respawn tile, so the wrong-way test on the next frame normally clears.

New state also has to be cleared. A new stage would otherwise carry a running cooldown, grace period or partial timers over from the last race. `reset()` and `initStage()` will both call one clearing helper. RaceScene calls `reset` and `initStage` and drives `update`. The menu renderer in GameController uses aiMode 2, which never reaches this code, so its spinning preview is unchanged.

For the HUD I'll add three read-only getters. One returns the remaining cooldown. One reports whether the grace period is active. One returns how long until an automatic respawn, or -1 when neither timer is running; that value also reflects the cooldown holding the respawn back. Callers that ignore them see no change to any existing signature.

Tests should cover the following. A respawn sets speed and steering to zero and starts a 3000 ms cooldown. A second press during that time does nothing. A car blocked by the edge every frame respawns after 2500 ms of delta, while a car blocked only every other frame never does. Wrong-way driving respawns after 4000 ms. During the 1500 ms after a respawn, a rival with equal progress within 2 units neither changes speed nor blocks the move. Afterwards, the speed averaging is back. After `reset()` all four counters are zero.

@@ -8,8 +8,21 @@
 	private byte steerMode;
 	private byte aiMode;
 	private Tile respawnTile;
+	// Time before the next respawn is allowed, in ms.
 	private short cooldown;
 	public boolean slowed;
+
+	// After a respawn the car ignores rivals for this long, in ms.
+	private int ghostTime;
+	// Continuous time the tile edge has refused the car's move, in ms.
+	private int stuckTime;
+	// Continuous time spent driving the wrong way, in ms.
+	private int wrongWayTime;
+
+	private static final short RESPAWN_COOLDOWN = 3000;
+	private static final int GHOST_TIME = 1500;
+	private static final int STUCK_LIMIT = 2500;
+	private static final int WRONG_WAY_LIMIT = 4000;
 
 	public Vehicle()
 	{
@@ -26,6 +39,7 @@
 		scene.position.set(anchor);
 		scene.direction.set(heading);
 		scene.updateTransform();
+		clearRecovery();
 	}
 
 	public final boolean initStage(int carIndex)
@@ -48,6 +62,7 @@
 
 		aiMode = 0;
 		slowed = false;
+		clearRecovery();
 		overlay = GameScreen.getInstance().models[19];
 		overlay.reset();
 		setCarIndex(carIndex);
@@ -59,6 +74,7 @@
 		if (aiMode == 0)
 		{
 			tick();
+			updateRecoveryTimers(delta);
 
 			if (slowed)
 			{
@@ -132,20 +148,10 @@
 				}
 			}
 
+			// A manual respawn is refused while the cooldown of the last one runs.
 			if (isPressed(1) && cooldown <= 0)
 			{
-				// Progress drops by the index distance back to the respawn tile.
-				int a = Math.abs(currentNode.getIndex() - respawnTile.getIndex());
-
-				progress -= a;
-				setTarget(respawnTile);
-				heading = track.isReversed() ? VectorMath.scale(respawnTile.getDirection(), -1) : respawnTile.getDirection().copy();
-				moveAnchor(respawnTile.getCenterX(), respawnTile.getCenterZ());
-				setState((byte) 0);
-			}
-			else if (cooldown > 0)
-			{
-				cooldown -= delta;
+				respawn();
 			}
 
 			// Modes 3 and 4 hold the turn at the limit. Heading rotates by steerLimit per 100 ms
@@ -208,32 +214,19 @@
 			// Speed is per second, so speed 20 over 50 ms moves 1.0.
 			float offset = speed * delta / 1000f;
 			boolean inside = true;
+			// Set only when the tile edge, not a rival, stops this frame's move.
+			boolean blockedByEdge = false;
 
 			Vector3 newAnchor = VectorMath.add(anchor, VectorMath.scale(moveDirection, offset));
 
-			if (currentNode.isInside(newAnchor))
-			{
-				// cars on the same piece that get too close share their speed
-				RaceScene raceScene = (RaceScene) GameScreen.getInstance().activeScene;
-				for (int i = 0; i < raceScene.rivals.length; i++)
-				{
-					RacingCar rival = raceScene.rivals[i];
-					// Only rivals with equal progress count. Within 2 units, both take the average
-					// speed and this frame's move is dropped.
-					if (rival.progress == progress)
-					{
-						if (VectorMath.subtract(rival.getAnchor(), newAnchor).length() < 2f)
-						{
-							speed = (speed + rival.getSpeed()) / 2f;
-							rival.setSpeed(speed);
-							setLightOn(true);
-							inside = false;
-							break;
-						}
-					}
-				}
-			}
-			else
+			if (!currentNode.isInside(newAnchor))
+			{
+				inside = false;
+				blockedByEdge = true;
+			}
+			// Right after a respawn the car passes through rivals, so one on the respawn tile
+			// cannot pin it there.
+			else if (ghostTime <= 0 && touchRival(newAnchor))
 			{
 				inside = false;
 			}
@@ -302,6 +295,8 @@
 					anchor.add(side.multiply(sign * v[1] / 10f));
 				}
 			}
+
+			updateAutoRespawn(delta, blockedByEdge);
 		}
 		else if (aiMode == 1)
 		{
@@ -333,6 +328,96 @@
 			respawnTile = currentNode;
 	}
 
+	// Puts the car back on the respawn tile, at standstill and pointing along the track.
+	private void respawn()
+	{
+		// Progress drops by the index distance back to the respawn tile.
+		int a = Math.abs(currentNode.getIndex() - respawnTile.getIndex());
+
+		progress -= a;
+		setTarget(respawnTile);
+		heading = track.isReversed() ? VectorMath.scale(respawnTile.getDirection(), -1) : respawnTile.getDirection().copy();
+		moveAnchor(respawnTile.getCenterX(), respawnTile.getCenterZ());
+		setState((byte) 0);
+
+		// No speed, steering or slide is carried over from where the car was.
+		speed = 0;
+		steerAngle = 0;
+		setSteerMode((byte) 0);
+		moveDirection = heading.copy();
+
+		cooldown = RESPAWN_COOLDOWN;
+		ghostTime = GHOST_TIME;
+		stuckTime = 0;
+		wrongWayTime = 0;
+	}
+
+	// Cars on the same piece that get too close share their speed. Only rivals with equal
+	// progress count. Within 2 units, both take the average speed and true is returned so this
+	// frame's move is dropped.
+	private boolean touchRival(Vector3 newAnchor)
+	{
+		RaceScene raceScene = (RaceScene) GameScreen.getInstance().activeScene;
+		for (int i = 0; i < raceScene.rivals.length; i++)
+		{
+			RacingCar rival = raceScene.rivals[i];
+			if (rival.progress == progress)
+			{
+				if (VectorMath.subtract(rival.getAnchor(), newAnchor).length() < 2f)
+				{
+					speed = (speed + rival.getSpeed()) / 2f;
+					rival.setSpeed(speed);
+					setLightOn(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateRecoveryTimers(int delta)
+	{
+		if (cooldown > 0)
+		{
+			cooldown = (short) Math.max(0, cooldown - delta);
+		}
+		if (ghostTime > 0)
+		{
+			ghostTime = Math.max(0, ghostTime - delta);
+		}
+	}
+
+	// Respawns on its own after STUCK_LIMIT ms of continuous edge contact or WRONG_WAY_LIMIT ms
+	// of wrong-way driving, once the cooldown has run out.
+	private void updateAutoRespawn(int delta, boolean blockedByEdge)
+	{
+		if (blockedByEdge)
+			stuckTime += delta;
+		else
+			stuckTime = 0;
+
+		if (wrongWay)
+			wrongWayTime += delta;
+		else
+			wrongWayTime = 0;
+
+		if (cooldown > 0)
+			return;
+
+		if (stuckTime >= STUCK_LIMIT || wrongWayTime >= WRONG_WAY_LIMIT)
+		{
+			respawn();
+		}
+	}
+
+	private void clearRecovery()
+	{
+		cooldown = 0;
+		ghostTime = 0;
+		stuckTime = 0;
+		wrongWayTime = 0;
+	}
+
 	public final int getMaxDisplaySpeed()
 	{
 		// Since 0.579 × 1.728 ≈ 1.0, this is about the unscaled base plus the upgrade bonus; 63.69
@@ -344,4 +429,35 @@
 	{
 		this.aiMode = aiMode;
 	}
+
+	// Milliseconds before the respawn key works again.
+	public final int getRespawnCooldown()
+	{
+		return cooldown;
+	}
+
+	// True while the car ignores rivals after a respawn.
+	public final boolean isRecovering()
+	{
+		return ghostTime > 0;
+	}
+
+	// Milliseconds until the car is put back on its own, or -1 when it is neither stuck against
+	// the edge nor driving the wrong way.
+	public final int getAutoRespawnTime()
+	{
+		int left = -1;
+		if (stuckTime > 0)
+		{
+			left = Math.max(0, STUCK_LIMIT - stuckTime);
+		}
+		if (wrongWayTime > 0)
+		{
+			int w = Math.max(0, WRONG_WAY_LIMIT - wrongWayTime);
+			if (left < 0 || w < left)
+				left = w;
+		}
+		// The cooldown of the last respawn holds the next one back.
+		return left < 0 ? -1 : Math.max(left, cooldown);
+	}
 }
